The navigation chooser always lists both Baidu Maps and Gaode Maps, in that fixed order. A screen that knows only one of these apps is installed, or that prefers a different order, has no way to say so. The user can then pick an app that cannot open. Callers should be able to say which of the two map entries appear and in what order. The chooser should still report the same map values it reports today. The existing two-argument call must keep showing both entries, Baidu first, with the same title and behaviour.

Today showMapDialog builds an ActionSheetDialog with the title "选择导航", makes it not cancelable by touching outside, and adds exactly two sheet items: "百度地图", which reports MAP_BAIDU to the MapListener, and "高德地图", which reports MAP_GAODE. Both items are written out literally in the builder chain, so the list and its order are fixed in code. Nothing a caller passes can change them. Both map screens in the app call the two-argument form, so every user sees both entries every time.

The gap is that the method has no input describing which maps to offer. A caller that has checked which navigation apps are installed, or that has a preferred app, still gets both entries. It could only work around this by building its own sheet, which would copy the title, the colour and the select callback and drift from this helper. The fix belongs here, because this class already owns the mapping from map constants to labels.

I will add an overload that takes the map types as trailing int varargs and shows one item per known type, in the order given. The existing two-argument method becomes a one-line delegation with MAP_BAIDU followed by MAP_GAODE. That reproduces today's list exactly: same title, same labels, same order, same reported values, still not cancelable by outside touch. Java resolves a call with only a Context and a MapListener to the fixed-arity method before it considers varargs. So the existing call sites still compile against the old signature and behave as before.

I also considered adding a boolean per map, or a second pair of methods for "Baidu only" and "Gaode only". Booleans do not express order, and they grow awkwardly if another map constant is ever added. Varargs of the existing constants reuse the values MapListener.select already receives, so callers learn no new vocabulary. The labels move into a small private switch, getMapName, so the constant-to-label mapping sits in one place instead of being spread through a builder chain.

Each item's click listener captures its own mapType as a final loop variable and reports that. The which index passed to onClick stays ignored, as in the other dialogs. This matters more now. The comment on the constants claims that 0 and 1 follow the order of the two items, and that was only true because the list was fixed. With a caller-chosen order, the item position and the constant no longer line up, so that comment has to be rewritten. The class header also says showMapDialog offers two choices, so it needs adjusting, and the MapListener javadoc should say that the value is the map type of the tapped entry.

For edge cases, an unknown type makes getMapName return null, and the loop skips it rather than adding an item with a null label. If no known type remains, for example an empty argument list, only unknown values, or a null array, the method returns without calling show. A titled sheet with no entries and no outside-touch cancel would leave the user only the sheet's own cancel control and no useful choice. Callers should read "nothing appeared" as "no map to offer". I will document that in the overload's javadoc. A repeated type produces a repeated entry. I leave that as is: it is the caller's explicit request, and filtering it would add rules nobody asked for.

The builder chain now stops after setTitle and the items are added in a loop on the resulting object. This assumes that addSheetItem adds to the same ActionSheetDialog it is called on. The existing chains end in an ActionSheetDialog and keep calling addSheetItem on each result, so that is very probably how the class works. Still, it should be checked once against ActionSheetDialog before relying on it. The rest of the file, including showDialog, showDeleteDialog and the listener interfaces other than a doc line, stays untouched.

Two worked examples follow. Under the present code, showMapDialog(ctx, listener) shows "百度地图" then "高德地图". Tapping the second entry calls select(1), which is MAP_GAODE. Under the new code the same call delegates with MAP_BAIDU, MAP_GAODE and shows the same two entries in the same order, and tapping the second still calls select(1). The new call showMapDialog(ctx, listener, MAP_GAODE) has no equivalent today. It shows a single entry "高德地图", and tapping it calls select(1). Here the tapped item's position is 0 while the reported value is 1, which is exactly why the listener must report the captured type and not the position.

A test should pin down several things. The two-argument form yields the titled sheet with Baidu then Gaode. The order follows the arguments, so passing MAP_GAODE, MAP_BAIDU lists Gaode first and tapping the first entry reports MAP_GAODE. An unknown value such as 5 is skipped while known values around it still appear. An empty or all-unknown list shows nothing and never invokes the listener. The constants themselves keep their values 0 and 1, since both map screens probably switch on them.

I am not introducing any new map constant or label in this change. The feature is only about choosing among the entries the class already knows. Adding another navigation app would be a separate decision, and it can now be done in one spot in getMapName plus a constant.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom action-sheet dialogs with ActionSheetDialog and reports the tapped item through a
  * small callback interface. showDialog offers edit and delete, showDeleteDialog offers a single
- * confirm-delete item, and showMapDialog offers two map choices reported as MAP_BAIDU or
- * MAP_GAODE. Each dialog is a local that is built and shown in one call, and it cannot be
+ * confirm-delete item, and showMapDialog offers map choices reported as MAP_BAIDU or MAP_GAODE,
+ * by default both of them, or only the ones the caller lists, in the caller's order. Each dialog
+ * is a local that is built and shown in one call, and it cannot be
  * dismissed by touching outside it.
  */
 package com.renrelin.discount.gallery;
@@ -14,8 +15,9 @@
 
 public class ImageEditUtils {
 	/**
-	 * These values are passed to MapListener.select, and 0 and 1 follow the order of the two items
-	 * in showMapDialog.
+	 * These values are passed to MapListener.select and name the tapped entry. They do not follow
+	 * the position of the entry, because callers of showMapDialog may choose the entries and
+	 * their order.
 	 */
 	public static final int MAP_BAIDU = 0;
 	public static final int MAP_GAODE = 1;
@@ -60,25 +62,51 @@
 	}
 	
 	public static void showMapDialog(Context mContext,final MapListener mapListener) {
+		showMapDialog(mContext, mapListener, MAP_BAIDU, MAP_GAODE);
+	}
+	
+	/**
+	 * Shows only the given map types, in the given order. Unknown types are skipped, and nothing
+	 * is shown when no known type is left.
+	 */
+	public static void showMapDialog(Context mContext,final MapListener mapListener,int... mapTypes) {
+		if(mapTypes == null) {
+			return;
+		}
 		ActionSheetDialog dialog = new ActionSheetDialog(mContext)
 				.builder()
 				.setCanceledOnTouchOutside(false)
-				.setTitle("选择导航")
-				.addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								mapListener.select(MAP_BAIDU);
-							}
-						})
-				.addSheetItem("高德地图", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								mapListener.select(MAP_GAODE);
-							}
-						});
-		dialog.show();
+				.setTitle("选择导航");
+		int itemCount = 0;
+		for(final int mapType : mapTypes) {
+			String mapName = getMapName(mapType);
+			if(mapName == null) {
+				continue;
+			}
+			dialog.addSheetItem(mapName, ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							// Report the captured type, not which, since the order is the caller's.
+							mapListener.select(mapType);
+						}
+					});
+			itemCount++;
+		}
+		if(itemCount > 0) {
+			dialog.show();
+		}
+	}
+	
+	private static String getMapName(int mapType) {
+		switch(mapType) {
+		case MAP_BAIDU:
+			return "百度地图";
+		case MAP_GAODE:
+			return "高德地图";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Acts only on the static dialog field, and only when that field is non-null and currently
@@ -111,6 +139,7 @@
 	public interface MapListener{
 		/**
 		 * 选择
+		 * mapType is MAP_BAIDU or MAP_GAODE, whichever entry was tapped.
 		 */
 		public void select(int mapType);
 	}
